Tapping a stream in the Videos screen runs the video-link query for that stream on the UI thread, then rebuilds the whole lower list. A stream with many links, or a slow device, makes each tap stall scrolling and touch handling. Tapping the same stream again repeats the whole query for nothing. Quick taps across several streams queue up a query for each one, even though only the last one is ever seen.

The stream list should stay responsive. Repeat taps and superseded taps should cost nothing. The lower list must still show exactly the links of the last stream tapped, and tapping a link must still open the entry it shows.

The stream list's tap handler is the busiest path in this screen. On every tap it clears cmplist and calls dbv.selectByID with the tapped stream's getUSS_ID(). It wraps each BeanVideoLink in a fresh HashMap under "VL_Name" and "VL_Url", and sets a new Adapter_VideoLinks on lstLinks. All of that runs inside onItemClick, so it runs on the UI thread. The database read is the expensive part, and nothing here stops it from repeating: tapping the stream that is already shown runs the same query and builds the same maps again.

There are two separate wastes here, and I want to remove both without changing what the user ends up seeing. The first is that the query blocks the UI thread. The second is that redundant taps trigger the query at all. A repeat tap is redundant. So is a tap that a newer tap overtakes before its query even starts.

For the blocking, I move the query and the building of the maps onto a single worker thread, a single-thread ExecutorService held in a field. I use one thread on purpose. It runs the reads one at a time and in tap order, so dbv is never used by two threads at once. It also means results are posted back in the order the taps happened. A fresh Thread per tap would give neither guarantee, and an AsyncTask would add a lot of ceremony for the same effect.

The central constraint is the one the header comment already states. cmplist is both the adapter's data and what the link listener reads by position. If the worker filled cmplist directly, the ListView could draw or hand out positions from a list that is changing under it. So the worker builds its maps into a local list of its own. Only the runOnUiThread part clears cmplist, copies the new maps in and sets the adapter. cmplist is therefore still refilled in exactly one place, and always on the UI thread. I update the header comment to say so.

To drop superseded work, each tap takes a number from an AtomicInteger. It has to be atomic because the worker reads it. The worker checks the number before querying: if a later tap already exists, it skips the read entirely. The UI-side runnable checks it again before touching cmplist, which covers a newer tap that arrives while the query is running. Because of the second check, only the newest tap ever reaches the lower list.

For repeat taps I keep requestedStream, the position whose links are shown or still loading. It starts at -1, so the first tap always goes through. A tap on that same position returns at once. It is only read and written on the UI thread, so a plain int is enough. I capture the BeamStream itself rather than the value of getUSS_ID(). That keeps the worker independent of whatever type that id has, and arlStream is never modified after onCreate.

Two examples. Tapping the stream at position 2 twice today runs selectByID twice and builds two adapters, both on the UI thread. With the new handler, the first tap queues one read off the UI thread, and the second tap sees requestedStream equal to 2 and does nothing. Tapping position 0 and then position 1 in quick succession today blocks the UI for both queries in turn. With the new handler, the read for 0 is skipped if it has not started by the time 1 is tapped. If it has started, its result is thrown away on the UI thread. Either way only stream 1's links are applied, and the UI thread never waits on the database.

One visible difference is timing. Between a tap and its result arriving, the lower list keeps showing the previous stream's links instead of going blank right away. Those rows and cmplist still agree, because both change together in the UI runnable, so tapping one still opens the link it shows. A stream with no links still leaves the lower list blank once its empty result is applied, as the existing comment says. The extras passed to OnlineWebStudCorn and the way the link listener reads cmplist by position stay untouched.

The activity needs an onDestroy. It bumps the tap counter so that any result still in flight is dropped rather than applied to views that are going away, and it shuts the executor down so the worker thread can end once its current query finishes. I use shutdown rather than shutdownNow, because interrupting a SQLite read gains nothing. No tap can arrive after destruction, so nothing is submitted to a shut-down executor. An exception from selectByID would now surface on the worker thread instead of the UI thread, and it still ends the process as it does today.

A test should pin down four things. Tapping a stream eventually fills the lower list with that stream's names and URLs. Tapping the same stream again does not query again. After rapid taps on two streams, the lower list shows the second stream's links. Tapping a link passes the same "URLName" and "URL" extras as before. The only new imports are ExecutorService, Executors and AtomicInteger from java.util.concurrent.

@@ -1,9 +1,10 @@
 /*
  * Shows the streams from DB_Stream in the upper list. A tap reads that stream's links from
- * DB_VideoLinks by USS_ID and lists their names and URLs below as string maps. A tap on a link
- * hands its name and URL to OnlineWebStudCorn as "URLName" and "URL", which titles that screen and
- * loads the page. cmplist is both the adapter's data and what the link listener reads by position,
- * so the two match only while the stream tap is the one place that refills it.
+ * DB_VideoLinks by USS_ID on a worker thread and lists their names and URLs below as string maps.
+ * A tap on a link hands its name and URL to OnlineWebStudCorn as "URLName" and "URL", which titles
+ * that screen and loads the page. cmplist is both the adapter's data and what the link listener
+ * reads by position, so the two match only while the UI-thread end of the stream tap is the one
+ * place that refills it.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Design;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the streams; a tap lists that stream's video links below, and a tap on a link opens it in
@@ -37,6 +41,12 @@
     DB_VideoLinks dbv;
     ArrayList<BeamStream> arlStream;
     List<HashMap<String, String>> cmplist = new ArrayList<>();
+    // Link lists are read from DB_VideoLinks here, one at a time and in tap order, not on the UI thread.
+    final ExecutorService linkLoader = Executors.newSingleThreadExecutor();
+    // Numbers the stream taps so only the newest one's links reach cmplist.
+    final AtomicInteger latestTap = new AtomicInteger();
+    // Position of the stream whose links are shown or loading; -1 before the first tap.
+    int requestedStream = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,45 @@
         lstStream.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Emptied so each tap shows only the chosen stream's links. A stream with none
-                // leaves the lower list blank.
-                cmplist.clear();
-                for (BeanVideoLink bvl : dbv.selectByID(arlStream.get(position).getUSS_ID())) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("VL_Name", bvl.getVL_Name());
-                    map.put("VL_Url", bvl.getVL_Url());
-                    cmplist.add(map);
+                // Tapping the stream whose links are already shown or on their way changes nothing,
+                // so it costs no query.
+                if (position == requestedStream) {
+                    return;
                 }
-                // A new adapter on each tap makes the lower list redraw from the refilled cmplist.
-                lstLinks.setAdapter(new Adapter_VideoLinks(cmplist, DisplayVideos.this));
+                requestedStream = position;
+                final BeamStream stream = arlStream.get(position);
+                final int tap = latestTap.incrementAndGet();
+                linkLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap is already queued, so this stream's links would only be replaced.
+                        if (tap != latestTap.get()) {
+                            return;
+                        }
+                        // Read and mapped into a list of its own; cmplist is only touched on the UI thread.
+                        final List<HashMap<String, String>> links = new ArrayList<>();
+                        for (BeanVideoLink bvl : dbv.selectByID(stream.getUSS_ID())) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("VL_Name", bvl.getVL_Name());
+                            map.put("VL_Url", bvl.getVL_Url());
+                            links.add(map);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tap != latestTap.get()) {
+                                    return;
+                                }
+                                // Emptied so each tap shows only the chosen stream's links. A stream
+                                // with none leaves the lower list blank.
+                                cmplist.clear();
+                                cmplist.addAll(links);
+                                // A new adapter makes the lower list redraw from the refilled cmplist.
+                                lstLinks.setAdapter(new Adapter_VideoLinks(cmplist, DisplayVideos.this));
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -87,4 +125,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any links still loading and lets the worker thread end once its query is done.
+        latestTap.incrementAndGet();
+        linkLoader.shutdown();
+        super.onDestroy();
+    }
 }
